The solution answer card shows every question only by its result colour and gives no sign of which question the learner is on. When the card opens over question 14, every cell looks the same, so the learner has to remember where they were. It should be possible to mark the question being viewed, either when the card is built or later. That cell and its group's header should stand out without hiding the result colours, and a tap should move the mark. Adapters built the current way must keep working unchanged.

Today each cell in getView gets only the question number, computed as childIndex + 1, and one of three background and text colour pairs chosen from isCorrect. A value of 2 picks one pair, any other value of 0 or more picks a second, and a negative value picks a third with grey text. The header gets the group name and the theme colours from ThemePlugin. Nothing in the adapter knows which question the learner is reading, so the answer card cannot point back to where they came from. That is the gap I want to close, and it belongs to this adapter's own job of drawing the answer card.

The adapter needs a single piece of new state: the position of the current question, stored as an adapter position across all groups. I choose the adapter position rather than a groupIndex and childIndex pair because the tap handler already speaks in adapter positions. It posts position in the QUESTION_ANSWER_CARD_ITEM_JUMP message, and the comment there shows that the second cell of the second group posts 6 when the first group holds 5 items. Using the same coordinate means a caller can pass whatever index it already uses to jump, and the value is never translated.

The field starts at -1, which means no question is marked. The existing five-argument constructor stays exactly as it is, so every adapter built today draws exactly what it draws now until a tap or a setter call marks a question. A second constructor takes a trailing currentPosition, delegates to the first, and then stores the normalised value. It does not call the public setter, because a notifyDataSetChanged inside a constructor is pointless when nothing observes the adapter yet. Its comment points to the setter so the two stay documented together.

The public setCurrentPosition normalises its argument. A position below 0 or at or beyond items.size() becomes -1, which clears the mark. I would rather clear than throw, because the caller usually gets this index from a pager or a saved state, and an out-of-range value should not crash the answer card. If the normalised value equals the stored one, the method returns without notifying. That avoids a full rebind of the grid when the pager reports the same page twice. getCurrentPosition returns the mark, or -1 when it has gone out of range.

Staleness is the subtle edge. The adapter holds the caller's List by reference, so the list may shrink after a mark is set. For that reason, isCurrentPosition and isInCurrentGroup check currentPosition against items.size() at bind time rather than trusting the stored value. getCurrentPosition does the same check. A mark that has fallen off the end draws nothing and reports -1, and it never indexes past the list.

The more interesting question is how to show the mark. The obvious move, given the existing code, is a fourth branch in the isCorrect chain with its own background. I reject that, because it would hide the one thing the answer card exists to show, whether the current question was right. The mark has to sit on top of the result colours. I also cannot add a new drawable, since the file only references existing resource ids. So the marked cell keeps its background and text colour and becomes bold through setTypeface(null, Typeface.BOLD). It is also scaled by a small constant through setScaleX and setScaleY, which makes it stand out whatever its colours are. The scale stays small, 1.1, so the enlarged cell does not visibly overlap its neighbours in a tight grid.

I also call setSelected on the cell. This costs nothing, gives accessibility services a selected state, and lets a background selector react to it if one does so. I do not depend on it for the visible effect.

Recycling forces every property to be written on both sides. Grid cells are reused through convertView, so a cell that was bold and enlarged for position 6 may come back for position 30. I therefore set typeface, scale and selected state on every bind, with NORMAL, 1f and false for cells that are not current. If I set them only on the current cell, the highlight would spread as the user scrolls.

The header gets the matching treatment. getHeaderId returns groupIndex, so a header stands for a group, and I mark it when the current question's groupIndex equals the groupIndex of the item the header is bound for. The title becomes bold and selected. I apply this after the three ThemePlugin calls. Those calls set colours and backgrounds, not the typeface, so the two do not fight, and a theme switch leaves the group mark in place. In modes other than 5 the header layout is GONE, so the group mark is invisible there. That is acceptable because the cell mark still works in every mode.

Tapping changes behaviour slightly. Before posting the jump message, onClick now calls setCurrentPosition(position), which rebinds the grid so the mark moves to the tapped cell at once. The message itself keeps the same type, the same key "position" and the same value, so whatever listens on EventBus sees no difference. If the card is dismissed on a jump, the extra rebind is harmless. If it stays open, for example on a tablet layout, the mark is already right.

Here is an example with the present code. Take 8 items, 5 in group 0 and 3 in group 1, with position 6 holding childIndex 1 and isCorrect 0. The cell at position 6 shows "2" on the second background with white text, styled exactly like any other cell whose isCorrect is 0, and both headers look alike. Nothing tells the learner they were on position 6.

Here is the same example after the change. With the six-argument constructor and currentPosition 6, the cell at position 6 still shows "2" with the same background and white text, but it is bold and scaled to 1.1. The group 1 header title is bold, and the group 0 header is not. Calling setCurrentPosition(9) on the same 8 items normalises to -1, clears both marks and rebinds once. Calling it with 6 again while 6 is already marked returns without a rebind.

I also update the class comment, because it describes what each cell and header shows and would otherwise be incomplete. The comment inside onClick about the posted position stays true, and I add a short one about the mark moving first. The adapter needs the import for android.graphics.Typeface and a constant for the scale next to the other fields.

A test should pin these points down. A new adapter built with the five-argument constructor has getCurrentPosition() equal to -1. Negative and too-large positions normalise to -1. Repeated identical calls notify a registered DataSetObserver only once. After the list shrinks below a stored mark, getCurrentPosition() reports -1. On bind, a recycled view handed first to the current position and then to another position ends with NORMAL typeface, scale 1 and not selected. A header is bold exactly when its group holds the current item. A tap posts the same "position" value as before and leaves getCurrentPosition() equal to it.

@@ -4,10 +4,14 @@
  * within its group and takes its background and text color from isCorrect. A tap posts a jump
  * message with the cell's position on the default EventBus instead of calling a listener. Headers
  * take their colors from ThemePlugin on every bind, and their layout shows only when mode is 5.
+ * The adapter can also mark the question being viewed: that cell keeps its result colors but is
+ * drawn bold and slightly enlarged, its group's header title is bold, and a tap moves the mark to
+ * the tapped cell before the jump message is posted.
  */
 package com.android.tiku.architect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     private List<ReportQuestionItem> items;
     private int mode;
     private Context context;
+    // Adapter position of the question being viewed, or -1 when none is marked.
+    private int currentPosition = -1;
+
+    // How much the current cell is enlarged; kept small so it does not cover its neighbours.
+    private static final float CURRENT_CELL_SCALE = 1.1f;
 
 
     /**
@@ -48,6 +57,17 @@
         this.mode = mode;
         // mode is stored here; init stores the rest.
         init(context, items, columnCount, rowCount);
+    }
+
+    /**
+     * Constructor that also marks the question being viewed; see setCurrentPosition.
+     */
+    public SolutionAnswerCardHeadersGridViewAdapter(Context context,
+            List<ReportQuestionItem> items,
+            int mode,
+            int columnCount, int rowCount, int currentPosition) {
+        this(context, items, mode, columnCount, rowCount);
+        this.currentPosition = normalizePosition(currentPosition);
     }
 
     /**
@@ -114,6 +134,12 @@
         ThemePlugin.getInstance().applyTextColor(holder.titleText, 2131099909);
         ThemePlugin.getInstance().applyBackground((View) holder.titleText, 2131099903);
 
+        // The theme sets colors only, so the group holding the current question is marked with a
+        // bold title that survives theme changes. Reused headers are reset to normal.
+        boolean isCurrentGroup = isInCurrentGroup(item);
+        holder.titleText.setTypeface(null, isCurrentGroup ? Typeface.BOLD : Typeface.NORMAL);
+        holder.titleText.setSelected(isCurrentGroup);
+
         return view;
     }
 
@@ -129,6 +155,47 @@
 
     public ReportQuestionItem getReportItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Marks the question the learner is viewing so its cell and its group's header stand out.
+     * The position counts across all groups, like the position posted on a tap. A position
+     * outside the item list clears the mark. The grid is redrawn only when the mark moves.
+     */
+    public void setCurrentPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == currentPosition) {
+            return;
+        }
+        currentPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no question is marked or the mark no longer fits
+     * the item list.
+     */
+    public int getCurrentPosition() {
+        return currentPosition < items.size() ? currentPosition : -1;
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private boolean isCurrentPosition(int position) {
+        return currentPosition >= 0 && currentPosition < items.size()
+                && position == currentPosition;
+    }
+
+    private boolean isInCurrentGroup(ReportQuestionItem item) {
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            return false;
+        }
+        return getReportItem(currentPosition).groupIndex == item.groupIndex;
     }
 
     @Override
@@ -163,11 +230,21 @@
             holder.numberText.setTextColor(0xFF9B989C);
         }
 
+        // The cell of the question being viewed keeps its result colors and is drawn bold and
+        // slightly enlarged. Every property is written on each bind so recycled cells reset.
+        boolean isCurrent = isCurrentPosition(position);
+        holder.numberText.setSelected(isCurrent);
+        holder.numberText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.numberText.setScaleX(isCurrent ? CURRENT_CELL_SCALE : 1f);
+        holder.numberText.setScaleY(isCurrent ? CURRENT_CELL_SCALE : 1f);
+
         holder.numberText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Moves the mark to the tapped cell first, so the card is right if it stays open.
+                setCurrentPosition(position);
                 // Posts the adapter position across all groups, not childIndex. With 5 items in
                 // the first group, the second cell of the second group posts 6.
                 EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.QUESTION_ANSWER_CARD_ITEM_JUMP)
